The recharge contract offers order creation, order query and refund for both UnionPay and WeChat Pay, but each channel spells those steps in its own way. Code that walks an order through them has to be written once per channel, and every further channel means another copy. Please let callers work with either channel through one common, type-safe shape for create, query and refund, with WeChat Pay's separate refund query still reachable from there. Existing methods, their results and current implementers of the contract must keep working without any change on their side.

The contract already holds everything needed to run an order through UnionPay or WeChat Pay. What it lacks is a way to say that the two do the same job. UnionPay has unionpayOrderInit, queryUnionpayPayOrder and unionpayRefund; WeChat Pay has wechatPayOrderInit, wechatPayOrderQuery and wechatPayRefundApply. The names follow no common pattern, with the query verb leading in one and trailing in the other, and every method takes a different bean type, so nothing ties matching steps together.

The result is that a caller cannot write "create, query, refund" once. It has to branch on the channel at each step, and the branches differ only in which method and which bean they mention. Today the recharge presenter calls wechatPayOrderInit directly and the detail presenter calls wechatPayRefundQuery directly, which is fine for a single channel but does not extend to shared order-handling code.

I want a small generic interface nested in the contract, PayOrderChannel, with orderInit, orderQuery and refund, parameterised by the three bean types. Two nested classes, UnionpayOrderChannel and WechatPayOrderChannel, wrap an IRecharge and forward each step to the existing method. The generics matter: with them, handing a WeChat refund bean to the UnionPay view fails at compile time, whereas a single method taking Object plus a channel code would only fail at run time.

The obvious alternative is to put the uniform methods on IRecharge itself. As abstract methods they would break any concrete implementer that lacks them, and AbstractRechargeService, which implements this interface, probably has concrete subclasses. Default methods would avoid that, but they need a Java 8 language level, and I see nothing here that confirms the build has one. Nested interfaces and classes compile at older levels and add no obligation to anyone implementing the contract.

Renaming the existing methods into a regular scheme is the other tempting route, and I rule it out. Presenters call them by their present names and the abstract service overrides them, so a rename would ripple through the program for no behavioural gain. The views provide the regular names while the originals stay where they are.

Not every order operation belongs in this shape. The platform order calls near payOrderSynch include a query and a synchronisation step, and no refund is named as theirs in that group. Pairing them with one of the other refund calls would be a guess, and a refund method that cannot work would be worse than no view at all. So I cover only the two channels whose own group contains all three steps, and the comment on the interface says that platform orders keep their own methods.

WeChat Pay has one more wrinkle: its refund is split into an application and a later query. The common refund step maps to wechatPayRefundApply, because that is the call that starts a refund. Its ServiceStatus therefore reports on the application, and I should not let the shared name suggest that the money has already gone back. The comment states this, and WechatPayOrderChannel gets an additional refundQuery that forwards to wechatPayRefundQuery. It stays off the shared interface because the UnionPay group has no counterpart.

Take a WechatPayOrderQueryBean called q and a service called service. Under the present lines the only route is service.wechatPayOrderQuery(q), and code wanting the same for UnionPay must name queryUnionpayPayOrder instead. With the view, new WechatPayOrderChannel(service).orderQuery(q) makes exactly that first call with the same q and returns the same ServiceStatus instance. For a QueryUnionpayOrderBean u, new UnionpayOrderChannel(service).orderQuery(u) likewise ends in service.queryUnionpayPayOrder(u). A helper written against PayOrderChannel can then run either.

The forwarding methods interpret nothing. They do not inspect the status, retry, or catch exceptions, so whatever the wrapped service returns or throws reaches the caller as it does now. The views hold only the service reference, which makes them cheap to create wherever one is needed, and they assume no threading rule beyond whatever the service itself has. A blocking call remains a blocking call.

One compatibility point deserves attention. Types nested in an interface are inherited as member names by its implementers, so a class implementing IRecharge that uses an unrelated type with the same simple name would resolve to mine. That is why I choose the longer names ending in OrderChannel over something as common as Channel. I still have to check the implementing classes for a clash, though one seems unlikely. No import is required, since all the bean types involved already appear in the method signatures here.

A test should pin the mapping, because a crossed wire between similar methods is the realistic mistake. With a recording stub of IRecharge, each view method should trigger exactly one call, to the expected operation, with the same bean instance, and return the very status the stub supplied. For WeChat Pay it should assert specifically that refund reaches wechatPayRefundApply and refundQuery reaches wechatPayRefundQuery. A small generic helper run against both views would also prove that the type parameters serve their purpose.

@@ -4,7 +4,8 @@
  * and recharge retry, server login, queries for unfinished loads and load records, and order
  * creation, query, sync and refund for several payment channels. recharge and rechargeAgain each
  * have an overload that also takes an IProgress, so callers can receive percentage updates during
- * the operation.
+ * the operation. Channels that offer order creation, order query and refund together can also be
+ * used through a PayOrderChannel view, which gives those three steps the same names everywhere.
  */
 package com.garbebex.sharkey.topupsdk.api.inter;
 
@@ -80,20 +81,80 @@
 	public ServiceStatus queryPayOrder(QueryPayOrderBean bean);
 	//订单同步接口
 	public ServiceStatus payOrderSynch(PayOrderSynchBean bean);
+
+	/**
+	 * The steps that UnionPay and WeChat Pay have in common, so that order handling can be
+	 * written once for both. Platform orders are not covered and keep their own methods.
+	 * @param <I> 申请订单的参数
+	 * @param <Q> 查询订单的参数
+	 * @param <R> 退款的参数
+	 */
+	public interface PayOrderChannel<I, Q, R> {
+		public ServiceStatus orderInit(I bean);
+		public ServiceStatus orderQuery(Q bean);
+		public ServiceStatus refund(R bean);
+	}
 	
 	/**
 	 * UnionPay group: refund, order creation and order query, each with its own request bean.
+	 * UnionpayOrderChannel offers the same three calls as a PayOrderChannel.
 	 */
 	public ServiceStatus unionpayRefund(UnionpayRefundBean bean);
 	public ServiceStatus unionpayOrderInit(UnionpayOrderInitBean bean);
 	public ServiceStatus queryUnionpayPayOrder(QueryUnionpayOrderBean bean);
 
+	public static final class UnionpayOrderChannel implements
+			PayOrderChannel<UnionpayOrderInitBean, QueryUnionpayOrderBean, UnionpayRefundBean> {
+		private final IRecharge recharge;
+
+		public UnionpayOrderChannel(IRecharge recharge) {
+			this.recharge = recharge;
+		}
+		@Override
+		public ServiceStatus orderInit(UnionpayOrderInitBean bean) {
+			return recharge.unionpayOrderInit(bean);
+		}
+		@Override
+		public ServiceStatus orderQuery(QueryUnionpayOrderBean bean) {
+			return recharge.queryUnionpayPayOrder(bean);
+		}
+		@Override
+		public ServiceStatus refund(UnionpayRefundBean bean) {
+			return recharge.unionpayRefund(bean);
+		}
+	}
+
 	/**
 	 * WeChat Pay group: order creation, order query, refund application and refund query, each
-	 * with its own request bean.
+	 * with its own request bean. WechatPayOrderChannel offers them as a PayOrderChannel; its
+	 * refund only applies for the refund, and refundQuery tells how that application went.
 	 */
 	public ServiceStatus wechatPayOrderInit(WechatPayOrderInitBean bean);
 	public ServiceStatus wechatPayOrderQuery(WechatPayOrderQueryBean bean);
 	public ServiceStatus wechatPayRefundApply(WechatPayRefundApplyBean bean);
 	public ServiceStatus wechatPayRefundQuery(WechatPayRefundQueryBean bean);
+
+	public static final class WechatPayOrderChannel implements
+			PayOrderChannel<WechatPayOrderInitBean, WechatPayOrderQueryBean, WechatPayRefundApplyBean> {
+		private final IRecharge recharge;
+
+		public WechatPayOrderChannel(IRecharge recharge) {
+			this.recharge = recharge;
+		}
+		@Override
+		public ServiceStatus orderInit(WechatPayOrderInitBean bean) {
+			return recharge.wechatPayOrderInit(bean);
+		}
+		@Override
+		public ServiceStatus orderQuery(WechatPayOrderQueryBean bean) {
+			return recharge.wechatPayOrderQuery(bean);
+		}
+		@Override
+		public ServiceStatus refund(WechatPayRefundApplyBean bean) {
+			return recharge.wechatPayRefundApply(bean);
+		}
+		public ServiceStatus refundQuery(WechatPayRefundQueryBean bean) {
+			return recharge.wechatPayRefundQuery(bean);
+		}
+	}
 }
